Every piece of code that talks to the camera's command port has to fill in the JSON command templates by hand. It swaps the session token in itself and also swaps in the firmware upload's checksum and size markers. If one of these steps is missed, or a bad value is passed, the camera receives malformed JSON with no warning on our side. Examples are a token that is not a number, or a size marker left in place. The class that owns the templates should also produce the finished commands and reject values that cannot form a valid command.

The class holds four JSON command templates next to the endpoint URLs. The login command is complete as it stands, with a fixed token of 0. The mount and logout commands carry a single %s where the session token goes. The firmware upload command carries that %s too, and also the markers ##MD5## and ##size##. Its own comment points out that these markers are not format specifiers, so they need plain text substitution. The class stops at providing the raw strings. All the filling-in happens in callers, which today write mountCommand.replace("%s", token) and logoutCommand.replace("%s", token), and build the upload command with a chain of replacements.

This makes every caller responsible for the details of the protocol. The token is written into the JSON without quotes, so "token" : %s turns into invalid JSON when the token is empty or holds anything other than a number. Nothing checks for this. The upload template needs three separate substitutions, and forgetting one is easy. If ##size## is left in, the result contains "size" : ##size##, which no parser accepts. The camera is the first to notice, and the only sign is a failed upload.

I want the class to offer one method per token-taking command, and have each return the finished string. renderMountCommand and renderLogoutCommand take the token. renderFirmwareUploadCommand takes the checksum, the file size as a long and the token. A private checkToken method is shared by all three. It accepts only an optional minus sign followed by decimal digits, since the token is emitted bare into the JSON, and throws IllegalArgumentException otherwise. The login command needs no helper because it takes no argument.

The file's header comment already says the templates are meant for String.format, so the helpers use String.format for the token rather than copying the callers' replace. For the upload command the order of the steps matters. I format the token first and replace the markers afterwards. The markers contain no percent sign, so they pass through String.format untouched. Doing the text substitution last also means the checksum is never read as part of a format string. The reverse order would only be safe because a hex digest happens to contain no %, and I prefer not to depend on that.

The checksum must be exactly 32 hex digits, in either case, because that is the length of an MD5 digest in hex. The size must not be negative. Both checks throw IllegalArgumentException and include the offending value in the message, the same as the token check. A null checksum or token is caught by these same checks, so no separate path is needed.

Here is an example. With token "5", renderMountCommand gives {"msg_id" : 1283,"param" : "/tmp/fuse_d","token" : 5}, which is what mountCommand.replace("%s", "5") gives today. Another example uses checksum d41d8cd98f00b204e9800998ecf8427e, size 1024 and token "7". renderFirmwareUploadCommand then returns {"md5sum" : "d41d8cd98f00b204e9800998ecf8427e","msg_id" : 1286,"offset" : 0,"param" : "fwver.txt","size" : 1024,"token" : 7}. Under the present code a caller that forgets the size step sends "size" : ##size##. A token of "" gives "token" : } today, and under the new methods it throws before anything is written to the socket.

The templates themselves stay the same, character for character, and keep their names and their public, mutable status. The existing callers that use replace therefore keep working exactly as they do now, and they can switch to the helpers one at a time. The URLs, configure, and the port defaults are not touched. Because the templates are public and non-final, a caller could reassign one. The helpers read the current field value each time, so a reassigned template is used as it is.

A few comments need updating so they stay true. The file header should say the class can now fill the templates. The class Javadoc should mention the helpers. The comment above the login command should point to the render methods for the commands that take a token. The upload template's comment should say that the plain text substitution it describes is done by renderFirmwareUploadCommand.

Tests should check that each render method reproduces the result of the current replace-based construction for a valid token. They should check that the upload output contains neither %s nor either marker. They should also check that an empty token, a token with letters, a 31-character or non-hex checksum, and a negative size each throw IllegalArgumentException. Finally, a test should confirm that a digest in uppercase hex is accepted and copied through without change.

@@ -3,13 +3,13 @@
  * shares. Each URL field stays null until configure runs, and every later call overwrites all of
  * them. configure joins the host and server port into a base URL, then builds each CGI endpoint
  * under "/CGI". The JSON command templates take a session token through a %s placeholder for
- * String.format.
+ * String.format; the render methods fill them in and reject values that would break the JSON.
  */
 package app.camera.firmware;
 
 /**
- * Camera command templates and the HTTP endpoint URLs built from the camera's
- * host and port.
+ * Camera command templates, helpers that turn them into finished commands, and
+ * the HTTP endpoint URLs built from the camera's host and port.
  */
 public class CameraEndpoints {
 
@@ -46,14 +46,14 @@
 
   /**
    * The login command has a fixed token of 0, while the other templates take their token as a %s
-   * argument.
+   * argument. Use the render methods below to fill them rather than substituting by hand.
    */
   public static String loginCommand = "{\"token\" : 0,\"msg_id\" : 257}";
   public static String mountCommand = "{\"msg_id\" : 1283,\"param\" : \"/tmp/fuse_d\",\"token\" : %s}";
   public static String logoutCommand = "{\"msg_id\" : 258,\"token\" : %s}";
   /**
    * ##MD5## and ##size## are not format specifiers, so String.format leaves them as they are. They
-   * have to be replaced by plain text substitution.
+   * have to be replaced by plain text substitution, which renderFirmwareUploadCommand does.
    */
   public static String firmwareUploadCommand =
       "{\"md5sum\" : \"##MD5##\",\"msg_id\" : 1286,\"offset\" : 0,"
@@ -82,4 +82,45 @@
     firmwareInfoUrl = cgiUrl + "/FirmwareInfo";
     firmwareUpdateUrl = cgiUrl + "/FirmwareUpdate";
   }
+
+  /**
+   * Fills mountCommand with the session token returned by the login command.
+   */
+  public static String renderMountCommand(String token) {
+    return String.format(mountCommand, checkToken(token));
+  }
+
+  /**
+   * Fills logoutCommand with the session token returned by the login command.
+   */
+  public static String renderLogoutCommand(String token) {
+    return String.format(logoutCommand, checkToken(token));
+  }
+
+  /**
+   * Fills firmwareUploadCommand. The token goes through String.format first, so the md5 text is
+   * never read as a format string; the ##MD5## and ##size## markers are substituted afterwards.
+   */
+  public static String renderFirmwareUploadCommand(String md5, long size, String token) {
+    if (md5 == null || !md5.matches("[0-9a-fA-F]{32}")) {
+      throw new IllegalArgumentException("md5 must be 32 hex digits: " + md5);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    return String.format(firmwareUploadCommand, checkToken(token))
+        .replace("##MD5##", md5)
+        .replace("##size##", String.valueOf(size));
+  }
+
+  /**
+   * The token is written into the JSON without quotes, so anything but a plain decimal number
+   * would make the command unreadable to the camera.
+   */
+  private static String checkToken(String token) {
+    if (token == null || !token.matches("-?\\d+")) {
+      throw new IllegalArgumentException("token must be a decimal number: " + token);
+    }
+    return token;
+  }
 }
